When the delegate dispatcher fails during application startup, the crash carries only a generic reflection wrapper. Make failures while attaching the base context and in onCreate say which dispatch step failed, and whether the dispatcher threw or could not be called. Startup must still abort.

Both startup paths reach the dispatcher through reflection and end in a catch that does nothing but `new RuntimeException(e)` or `new RuntimeException(throwable)`. That constructor takes its message from the cause's `toString()`. When the dispatcher method itself throws, `Method.invoke` hands back an `InvocationTargetException`, normally with no message of its own, so the top line of the crash names a reflection class and the real fault sits two causes down. A renamed dispatch method and a delegate bug arrive through the same statement, although they need different people to look at them.

Suppose `dispatchOnCreate` throws `IllegalStateException("no config")`. Under the present lines the `RuntimeException` has the message `java.lang.reflect.InvocationTargetException`, and `getCause()` returns that wrapper. Under the new lines the message is the value of `DELEGATE_DISPATCHER` followed by ` threw in dispatchOnCreate`, and `getCause()` returns the `IllegalStateException` directly. If the method is missing instead, the cause remains the `NoSuchMethodException`, while the message now begins with `Cannot call dispatchOnCreate on`.

I catch `InvocationTargetException` ahead of the existing broad catch in each place, because that type is exactly what separates "the dispatcher threw" from "we could not call it". Rethrowing the dispatcher's exception bare would be shorter, but it can be checked or an `Error`, and it would lose the name of the step. Dropping the wrapper costs little, since the new `RuntimeException` records the calling frame anyway. The broad catches keep their types, `Exception` in one and `Throwable` in the other, so what gets wrapped does not widen or shrink.

The attach path also covers creating the dispatcher, so its messages mention both creation and `dispatchAttachBaseContext` rather than blaming the method alone. Anything that inspects `getCause()` for the reflection wrapper would notice the difference; I consider that unlikely for a startup crash. A test should use a dispatcher that throws from each step and check both the message and the direct cause, then one lacking the method, checking that a `RuntimeException` still escapes with `NoSuchMethodException` beneath it.

@@ -19,6 +19,7 @@
 import com.didi.tools.performance.launch.LaunchSpeedCollector;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -62,10 +63,13 @@
             Method attachBaseContext = delegateDispatcher.getDeclaredMethod("dispatchAttachBaseContext", Application.class);
             attachBaseContext.setAccessible(true);
             attachBaseContext.invoke(mDelegateDispatcher, this);
+        } catch (InvocationTargetException e) {
+            // The dispatcher's constructor or dispatch method threw: abort startup with its own
+            // exception as the direct cause.
+            throw new RuntimeException(DELEGATE_DISPATCHER + " threw while being created or in dispatchAttachBaseContext", e.getCause());
         } catch (Exception e) {
-            // Any failure, including an exception thrown inside the dispatcher and wrapped as
-            // InvocationTargetException, aborts startup.
-            throw new RuntimeException(e);
+            // The dispatcher could not be found, created or called; this aborts startup as well.
+            throw new RuntimeException("Cannot create " + DELEGATE_DISPATCHER + " or call its dispatchAttachBaseContext", e);
         }
     }
 
@@ -86,8 +90,12 @@
 
             onCreate.setAccessible(true);
             onCreate.invoke(mDelegateDispatcher, this);
+        } catch (InvocationTargetException e) {
+            // The dispatcher itself threw: report its own exception as the direct cause.
+            throw new RuntimeException(DELEGATE_DISPATCHER + " threw in dispatchOnCreate", e.getCause());
         } catch (Throwable throwable) {
-            throw new RuntimeException(throwable);
+            // The dispatch method could not be found or called.
+            throw new RuntimeException("Cannot call dispatchOnCreate on " + DELEGATE_DISPATCHER, throwable);
         }
     }
 
